The sources-setup service can already read a setup or its params from XML, but only as a bare object. The caller then has to know which concrete wrapper class to build around it before handing it to add, update, delete or get. That is awkward: the round trip from XML to add or delete goes through implementation classes that callers of the service interface never otherwise touch. I would like typed ways to load a setup, and its params, from an XML file or an XML string. Each should return the same wrapper types the rest of the service accepts and returns.

Today the service offers three data-interface entry points: getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString. Each sends a late-bound call by name on the held object and returns the Variant's getObject() result as a plain Object. The comment above getDataInterface says so directly: the caller casts or wraps the result. Every other operation in the class speaks in wrappers. Add and update take an ISalesOpportunitySourceSetup, and delete and get take an ISalesOpportunitySourceSetupParams. Both are unwrapped through their retrieveRaw methods before the call.

So a caller who holds a setup as XML has to cross a gap. They get an Object back, they have to know that SalesOpportunitySourceSetup is the class that wraps it, and they have to construct it themselves before they can call addSalesOpportunitySourceSetup. The same applies to params XML before delete or get. The service already builds exactly these wrappers internally, in add and get, so the knowledge of which wrapper fits belongs here rather than in every caller.

I will add four public methods on the class. Two load a setup, from a file name or from an XML string, and return an ISalesOpportunitySourceSetup. The other two do the same for ISalesOpportunitySourceSetupParams. Each one delegates to the existing getDataInterfaceFromXMLFile or getDataInterfaceFromXMLString and wraps the result with the same constructor the file already uses: new SalesOpportunitySourceSetup(...) or new SalesOpportunitySourceSetupParams(...). I place the setup loaders just before addSalesOpportunitySourceSetup, because that is what they feed. The params loaders go just before deleteSalesOpportunitySourceSetup for the same reason.

I considered a single generic loader that takes a target type, or one that inspects the returned object to pick a wrapper. The file has nothing that can tell a setup from its params at runtime, and a type parameter would only move the cast back to the caller. Separate named methods mirror how the rest of the class already splits setups from params. I also leave the three raw methods untouched. They remain the way to reach any other data-interface type and any integer-typed interface, and callers may depend on their Object return.

A few edge cases. The wrapper cannot check what the XML actually describes. If someone loads params XML through the setup loader, they get a setup wrapper around a params object, and the mismatch surfaces only when a later Dispatch call on it fails. I say this in the doc comments rather than guard against it. A null file name or string behaves exactly as it does now with the raw methods: it goes straight into Dispatch.call. Each call builds a fresh wrapper, like getSalesOpportunitySourceSetup, so two loads of the same XML give two wrappers that are released separately. Ownership of the loaded reference now sits with the returned wrapper's own release or finalization, where before it sat with whoever held the bare Object.

Take an example. The caller has a string xml that describes a setup. Today getDataInterfaceFromXMLString(xml) returns an Object, and the caller must write new SalesOpportunitySourceSetup(obj) before addSalesOpportunitySourceSetup accepts it. With the new lines, getSalesOpportunitySourceSetupFromXMLString(xml) returns an ISalesOpportunitySourceSetup that can be passed to add directly, and add then returns params as before. Likewise, a params file path passed to getSalesOpportunitySourceSetupParamsFromXMLFile yields an ISalesOpportunitySourceSetupParams ready for deleteSalesOpportunitySourceSetup.

Two comments become incomplete. The header says returned objects are wrapped as params, setup or params-collection wrappers. I extend it to say that setups and params can also be loaded from XML straight into those wrappers. The comment on getDataInterface says the caller casts or wraps the result. I add that for setup and params XML, the typed loaders return wrappers instead. The methods live on the class only. Whether ISalesOpportunitySourcesSetupService should declare them as well still has to be checked, and SBOCOMUtil's factory keeps returning a plain new SalesOpportunitySourcesSetupService(obj) as before.

A test should pin down three things. Each loader returns an instance of the expected wrapper type. The wrapper's retrieveRaw method yields the same object that the matching raw getDataInterfaceFrom... call would have produced for that input. The existing raw methods still return their Object unchanged.

@@ -2,8 +2,9 @@
  * Exposes a sources-setup service object through late-bound calls by method name on the held
  * object. Full setup wrappers go into add and update, and params wrappers go into delete and get.
  * Each argument is unwrapped with its retrieveRaw method before the call. Returned objects are
- * wrapped as params, setup or params-collection wrappers. The held reference is released at most
- * once, through release or finalization.
+ * wrapped as params, setup or params-collection wrappers, and setups or params can also be loaded
+ * from XML straight into those wrappers. The held reference is released at most once, through
+ * release or finalization.
  */
 package com.sap.smb.sbo.api;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Like the two methods after it, this returns the call's result object raw, so the caller
-	 * casts or wraps it.
+	 * casts or wraps it. For setup and params XML, the typed loaders further down return
+	 * wrappers instead.
 	 */
 	public Object getDataInterface(Integer dataInterfaceType) {
 		return Dispatch.call(m_SalesOpportunitySourcesSetupService, "GetDataInterface", dataInterfaceType).getObject();
@@ -60,6 +62,21 @@
 
 	public Object getDataInterfaceFromXMLString(String xml) {
 		return Dispatch.call(m_SalesOpportunitySourcesSetupService, "GetDataInterfaceFromXMLString", xml).getObject();
+	}
+
+	/**
+	 * Loads a setup from an XML file and wraps it, ready for add or update. The XML must describe
+	 * a setup; the wrapper does not check the object's type, so a mismatch fails on later calls.
+	 */
+	public ISalesOpportunitySourceSetup getSalesOpportunitySourceSetupFromXMLFile(String fileName) {
+		return(new SalesOpportunitySourceSetup(getDataInterfaceFromXMLFile(fileName)));
+	}
+
+	/**
+	 * Same as the file variant, but reads the setup from an XML string.
+	 */
+	public ISalesOpportunitySourceSetup getSalesOpportunitySourceSetupFromXMLString(String xml) {
+		return(new SalesOpportunitySourceSetup(getDataInterfaceFromXMLString(xml)));
 	}
 
 	/**
@@ -80,6 +97,21 @@
 	public void updateSalesOpportunitySourceSetup(
 			ISalesOpportunitySourceSetup saleOpportunitySourceSetup) {
 		Dispatch.call(m_SalesOpportunitySourcesSetupService, "UpdateSalesOpportunitySourceSetup", saleOpportunitySourceSetup.retrieveRawSalesOpportunitySourceSetup());		
+	}
+
+	/**
+	 * Loads setup params from an XML file and wraps them, ready for delete or get. The XML must
+	 * describe params; the wrapper does not check the object's type.
+	 */
+	public ISalesOpportunitySourceSetupParams getSalesOpportunitySourceSetupParamsFromXMLFile(String fileName) {
+		return(new SalesOpportunitySourceSetupParams(getDataInterfaceFromXMLFile(fileName)));
+	}
+
+	/**
+	 * Same as the file variant, but reads the params from an XML string.
+	 */
+	public ISalesOpportunitySourceSetupParams getSalesOpportunitySourceSetupParamsFromXMLString(String xml) {
+		return(new SalesOpportunitySourceSetupParams(getDataInterfaceFromXMLString(xml)));
 	}
 
 	public void deleteSalesOpportunitySourceSetup(
